The debug screen draws its page tabs through the action bar's tab navigation mode, which the support library has deprecated. It also dereferences the support action bar unconditionally, so under a theme without one the screen fails before any page appears.

The screen should show its own row of tabs above the pages and open with or without an action bar. There should be the same five titles; a tap should open a page, and a swipe or programmatic move should mark the matching tab and bring it into view. Where an action bar exists, its home icon stays hidden.

The tabs on this screen belong to the action bar. The setup puts the bar into NAVIGATION_MODE_TABS, registers an ActionBar.TabListener and adds five tabs to it, and the page listener calls setSelectedNavigationItem on the same bar. That whole family of calls is deprecated in the support library, so the main control of the screen rests on an API that new code is told not to use.

The second problem is harder. The comment on the actionBar field says openly that the activity needs a support action bar. getSupportActionBar returns null when the theme has none, and nothing in onCreate checks for that. setupTabs then calls setNavigationMode on null and throws a NullPointerException before setContentView is reached.

Put as an example, take a theme without an action bar. Under the present lines onCreate stores null, setupViewPager succeeds because its listener only touches the bar later, and setupTabs throws. Under the new lines the null is checked once, the home-icon call is skipped, and the tab row and pager are built as they are for any other theme.

Simply putting null checks around the existing calls is the smallest option, but it is not enough. The screen would open with no tabs at all, only swiping, and the deprecated mode would remain for every other theme. The need is for tabs that do not depend on the bar, so they have to be ordinary views in the layout this activity already assembles in code.

The pager library has its own title strip, which is tempting because it is already a dependency. It shows only the current title and its neighbours, though, while the present row offers all five. On a debug screen, jumping straight from the first page to the last is much of the point, so I don't want to lose that. A material tab widget would mean a library this file does not use today.

That leaves a plain LinearLayout of TextViews inside a HorizontalScrollView. Each TextView takes its title from getPageTitle, so the texts are the same as now, and I keep the loop over pagerCount at 5. With fillViewport set and a weight of 1 on each tab, short titles share out the full width, while long ones keep their natural width and the row scrolls.

The direction of events gets simpler. Today a swipe reaches onPageSelected, which selects the bar's tab, which calls back into onTabSelected, which asks the pager for a page it is already on. In the new shape a tap only moves the pager, and once the row is set up only onPageSelected marks a tab. Nothing about marking calls back to the pager, so there is no circle to reason about.

Take a tap on the third tab, position 2, while page 0 is open. At present the bar's listener calls setCurrentItem(2), and the page listener then selects item 2 and calls setup on that fragment. With the row, the click listener calls the same setCurrentItem(2), the page listener marks child 2, and setup follows in the same order. Tapping the open tab again asks for the current page, so no page change results.

The first page needs care. ActionBar selects the first tab added to it, so a highlight appears without any help. A row of TextViews has no such habit, and opening on the first page probably fires no onPageSelected since the position does not change. I therefore mark viewPager.getCurrentItem() at the end of setupTabs. That only paints the row; it does not call setup, so I am not introducing an extra run of it.

Scrolling the marked tab into view depends on layout, and the first marking happens before any layout. Reading getLeft at that moment would give 0. Posting the scroll to the scroller lets it run after the views are attached and laid out. With a scroller 1080 pixels wide and a tab 300 wide at left 900, the target is 900 minus 390, so 510, which centres the tab. For a tab of the same width at left 0 the target is -390, and the scroller clamps that to 0.

For the layout I considered giving the scroller a generated id and placing the pager below it with a RelativeLayout rule. An id also makes a view save state, and generated ids need not match after the process restarts, so a scroller could be handed state that was saved by the pager. A vertical LinearLayout needs no id: the scroller wraps its content and the pager takes the remaining height through its weight. The white root and its fitsSystemWindows call stay, but the comment about insets should now speak of the tab row, because that is what would otherwise sit under the status bar.

Colours must be explicit, since the root is painted white whatever the theme is and an inherited text colour could be unreadable on it. Black on light grey for the marked tab and dark grey on a transparent background for the rest is plain and legible. I also set the selected state on the view, so accessibility services can tell which tab is current.

On callers, the settings screen starts this activity with a bare Intent that carries no extras, and that keeps working unchanged. What someone does notice is visual: the tabs sit in the content beneath any action bar and have a plainer look. The home icon stays hidden where there is a bar, because setDisplayShowHomeEnabled(false) moves into onCreate behind the null check. The ActionBar field goes, as nothing needs it beyond that method, and the opening comment and the ordering comment in onCreate have to be rewritten to match.

A test should launch the activity under a theme with an action bar and under one without, and expect five tab titles in both. It should check that exactly one tab is selected on opening, that clicking the third moves the pager to position 2, and that setting the pager to position 4 marks only the fifth tab. On a narrow screen it is worth checking that this fifth tab ends up within the visible part of the row. The setup order matters too: the pager comes first because the titles and the initial marking read from it, and buildLayout comes after both because it places both views.

@@ -1,8 +1,8 @@
 /*
- * Hosts a swipeable set of debug pages with a matching row of action bar tabs, all built in code.
- * onCreate runs the setup in a fixed order. It captures the action bar first. It then creates the
- * pager and its adapter and adds tabs from the adapter's page titles. Only after that is the pager
- * placed in the root layout. Two listeners keep tab selection and page swipes in step, and each
+ * Hosts a swipeable set of debug pages under a matching row of tabs, all built in code.
+ * onCreate runs the setup in a fixed order. It creates the pager and its adapter first. It then
+ * builds the tab row from the adapter's page titles. Only after that are the row and the pager
+ * placed in the root layout. Tab taps move the pager, page changes mark the matching tab, and each
  * selected page has its fragment's setup run. Intent extras can then jump to a tab and show a
  * toast about a failed provider.
  */
@@ -10,16 +10,19 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.calldorado.ui.BaseActivity;
@@ -30,11 +33,13 @@
 
 public class DebugActivity extends BaseActivity {
 
-    /**
-     * Captured in onCreate before any other setup; both the page listener and setupTabs
-     * dereference it, so the activity needs a support action bar.
-     */
-    private ActionBar actionBar;
+    private static final int TAB_PADDING_DP = 16;
+
+    /**
+     * Holds one TextView per tab in page order, so a child's index is also its pager position.
+     */
+    private LinearLayout tabRow;
+    private HorizontalScrollView tabScroller;
     private ViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
 
@@ -80,10 +85,16 @@
         //Sets the background of the root view
         relativeLayout.setBackgroundColor(Color.WHITE);
 
-        //Adds the view pager to this view
-        relativeLayout.addView(viewPager);
-
-        // Lets the root take system window insets as padding so the pager is not drawn under the
+        //Stacks the tab row above the view pager, which takes the remaining height
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(tabScroller, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        relativeLayout.addView(content, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // Lets the root take system window insets as padding so the tab row is not drawn under the
         // status bar.
         relativeLayout.setFitsSystemWindows(true);
         return relativeLayout;
@@ -102,8 +113,8 @@
             @Override
             public void onPageSelected(final int position) {
                 // Keeps the tab row in step with swipes, then calls setup on the fragment now
-                // shown; this also fires for programmatic moves such as the deep link.
-                actionBar.setSelectedNavigationItem(position);
+                // shown; this also fires for tab taps and programmatic moves such as the deep link.
+                markSelectedTab(position);
                 pagerAdapter.getFragment(position).setup();
             }
         });
@@ -114,26 +125,13 @@
      * drives viewPager.
      */
     private void setupTabs() {
-        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        actionBar.setDisplayShowHomeEnabled(false);
-
-        ActionBar.TabListener tabListener = new ActionBar.TabListener() {
-            @Override
-            public void onTabSelected(final ActionBar.Tab tab, final FragmentTransaction ft) {
-                // A tap moves the pager to the tab's index, which in turn fires onPageSelected.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(final ActionBar.Tab tab, final FragmentTransaction ft) {
-
-            }
-
-            @Override
-            public void onTabReselected(final ActionBar.Tab tab, final FragmentTransaction ft) {
-
-            }
-        };
+        tabRow = new LinearLayout(this);
+
+        tabScroller = new HorizontalScrollView(this);
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        // Short titles stretch over the full width; long ones make the row scroll.
+        tabScroller.setFillViewport(true);
+        tabScroller.addView(tabRow);
 
         // Tabs are made for positions 0 to 4 only, each titled by the adapter's getPageTitle for
         // that index.
@@ -141,21 +139,68 @@
 
         for (int i = 0; i < pagerCount; i++) {
 
-            actionBar.addTab(actionBar.newTab()
-                    .setText(pagerAdapter.getPageTitle(
-                            i
-                    ))
-                    .setTabListener(tabListener)
-            );
+            tabRow.addView(buildTab(i));
+        }
+
+        // Opening on the first page is no page change, so its tab is marked here.
+        markSelectedTab(viewPager.getCurrentItem());
+    }
+
+    @NonNull
+    private TextView buildTab(final int position) {
+        int padding = Math.round(TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView tab = new TextView(this);
+        tab.setText(pagerAdapter.getPageTitle(position));
+        tab.setSingleLine(true);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // A tap moves the pager to the tab's index, which in turn fires onPageSelected.
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Only paints and scrolls the row; it never moves the pager.
+     */
+    private void markSelectedTab(final int position) {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            final TextView tab = (TextView) tabRow.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? Color.BLACK : Color.DKGRAY);
+            tab.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+
+            if (selected) {
+                // Posted so the row has been laid out by the time its positions are read.
+                tabScroller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tabScroller.smoothScrollTo(tab.getLeft() - (tabScroller.getWidth() - tab.getWidth()) / 2, 0);
+                    }
+                });
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
-        // The action bar is fetched before setupViewPager and setupTabs because both use it, and
-        // buildLayout comes after setupViewPager because it adds the pager.
-        actionBar = getSupportActionBar();
+        // The action bar is optional; the tabs do not depend on it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowHomeEnabled(false);
+        }
+
+        // setupTabs reads from the pager and its adapter, and buildLayout places both the tab row
+        // and the pager, so the three run in this order.
 
         setupViewPager();
         setupTabs();
